The posting tests cover only the straight path: every photo taken, every crop accepted, and every label kept or re-priced. Nothing checks what happens when the user backs out. A cancelled camera shot and a cancelled crop should open no editor, and the picker should stay usable so another photo can be chosen. The label pop-up in the reopened editor shows 删除, but no test presses it. No test adds a second label to a saved photo either. These are common user actions on the share tab and should be pinned down the same way the happy path is.

The test class drives the whole share-tab posting flow through a set of helpers. The picker helper builds the picker from the opener's recorded start. The crop helper copies the source image to the crop output, returns RESULT_OK to the picker, and hands the picker's result back to the opener. The reopen test repeats, inline, the steps that take a draft photo back into the editor. Every helper assumes that the user says yes at each step.

The crop helper is the clearest example. It always answers the crop with Activity.RESULT_OK and a new Intent, and it always forwards the picker's result code and intent to the opener. No path answers with RESULT_CANCELED. The camera test has the same gap: it always writes the capture file and returns RESULT_OK. So if the picker treated a cancelled camera as a photo and started a crop on a missing file, no test would catch it. The same is true if it finished itself after a cancelled crop and left the user on the share tab with nothing.

The reopened-editor test shows the second gap. It asserts that btn_del_label is VISIBLE for an existing label, which shows that deleting is a supported action, but it never presses the button. It also only changes the price of the one saved label. Adding another label to a photo that already has one is never tried, so nothing checks that the draft's labelList keeps the old entry and appends the new one in order.

For the cancelled crop I want a helper next to crop that takes the crop request recorded by the picker and answers it with Activity.RESULT_CANCELED and no data. It should not forward anything to the opener. A cancelled crop should leave the picker open, and an open picker sends no result. Forwarding the default result code would model a picker that had finished, which is the opposite of what the test wants to pin down. The helper still reads the crop request through getNextStartedActivityForResult, so the request is consumed and the next crop call picks up the fresh one.

The cancelled-crop test then taps cell 1 and cancels. It asserts that the picker is not finishing and that the picker has set no result intent. It then taps cell 2 in the same picker and runs the normal crop helper. At that point main should start ModImageActivity with MOD_MODE 0, just as in the folder test. Under the present code there is no such check. With the new test, a picker that finishes or sets a result on cancel fails at the assertFalse or the assertNull. If the picker can't start a second crop after a cancel, crop finds no recorded request and fails.

I don't compare file lengths here the way the folder test does against bag. Both setUp photos are the same all-black 800×800 JPEG written the same way, so their lengths probably match. Such a comparison would not show which photo arrived. It would also depend on the order in which the all-photos grid lists them, which I have not checked.

The cancelled-camera test taps cell 0, confirms the ACTION_IMAGE_CAPTURE request as the camera test does, and answers it with RESULT_CANCELED and null data. It writes no file. It then asserts that the picker starts no further activity for result, meaning no crop, and that the picker is not finishing. This is the mirror of the existing camera test, which writes the file through the media-store Uri before answering OK.

For the label cases, the inline steps of the reopen test are the natural thing to extract, because two new tests need exactly the same setup. reopen(draft) taps cell 0, takes the started Intent, asserts MOD_MODE 1, builds the editor, and idles a second of looper time. lastLabel(editor) returns the container's last child as a BybAnimateLabelView, which is where the existing tests already look for the newest label. openLabel(editor, label) taps just inside the label's right edge at its vertical middle, as the reopen test does today, and returns the pop-up's content view. The reopen test is rewritten on top of these helpers. It keeps every assertion it has now: the mode 1 check moves into reopen, and the restored text "跑鞋 499 Amazon", the visible delete button, the price 459 in input2Text and the count of 1 + 1 stay where they are.

The delete test reopens the draft photo and records the container's child count. It opens the saved label and presses btn_del_label, then asserts that the container has one child fewer. After save, it asserts that the first item's labelList is empty and that the grid still holds one photo plus the add cell. For the draft built by draftWithALabelledPhoto, the label list holds one entry today, with input2Text "499". After deleting and saving it should hold none. Checking the container before saving catches a delete that only updates the model. Checking the draft after saving catches a delete that only removes the view.

The add test reopens the photo and calls the existing label helper at (60, 200) with "背包", "299" and a generic mall name. That point is away from the saved label, which draftWithALabelledPhoto placed at (160, 80). It asserts the new label's text by the same space-joined rule the editor test uses: "背包 299 商场". After save, it expects labelList to have size 2, "499" at index 0 and "299" at index 1, with the grid still at 1 + 1. This pins down both that the restored label survives a second save and that new labels are appended rather than replacing the old one.

One edge to keep in mind: draftWithALabelledPhoto adds its label without pressing label_btn first, so a tap on the image already opens the label pop-up in a fresh editor. I rely on the same default in the reopened editor. If the reopened editor needed the label tool selected, the add test would fail at the label text check, not pass silently, because getLatestPopupWindow would return the first editor's label pop-up.

The new assertions need org.junit.Assert.assertFalse, so that static import joins the others. The file's header comment describes the chain of helpers. It should now mention that the crop can also be cancelled and that a draft photo is reopened through its own helpers, so that it stays true.

No existing check is dropped or loosened. The only moved lines are the reopen test's steps, and they keep their assertion on MOD_MODE 1 and their second of looper time. The helper names are private to this class, so nothing elsewhere depends on them.

@@ -5,14 +5,16 @@
  * provider that lists them, reports OpenGL ES 2 and makes AsyncTasks run inline, and only then
  * opens the main screen. The helpers chain in one order: editPhoto or pickAndEdit calls picker,
  * then crop, then builds the editor; label and save act on that editor; draftWithALabelledPhoto
- * joins them into a ready draft. Each started screen is built by hand from the Intent that its
- * opener recorded.
+ * joins them into a ready draft. cancelCrop backs out of a crop instead, and reopen, lastLabel and
+ * openLabel take a draft photo back into the editor to change its labels. Each started screen is
+ * built by hand from the Intent that its opener recorded.
  */
 package com.miremex.shareorder;
 
 import static android.os.Looper.getMainLooper;
 import static com.miremex.TestStart.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +159,13 @@
         // opener under the picker's original Intent.
         shadowOf(pick).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         shadowOf(opener).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    /** Stands in for a crop the user backs out of: nothing is written and no data comes back. */
+    private static void cancelCrop(PickImageActivity pick) {
+        IntentForResult crop = shadowOf(pick).getNextStartedActivityForResult();
+        // The picker stays open after a cancelled crop, so nothing is handed to the opener.
+        shadowOf(pick).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static void tapItem(AdapterView<?> list, int position) {
@@ -211,6 +220,40 @@
         assertEquals(ModImageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aCancelledCameraStartsNoCropAndLeavesThePickerOpen() throws Exception {
+        TestStart.tab(main, 2).getView().findViewById(R.id.ib_publish_shareOrder).performClick();
+        PickImageActivity pick = picker(main);
+        tapItem((GridView) pick.findViewById(R.id.gv), 0);
+        IntentForResult camera = shadowOf(pick).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera writes no file and returns no data.
+        shadowOf(pick).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was taken, so there is nothing to crop, and the user stays in the picker.
+        assertNull(shadowOf(pick).getNextStartedActivityForResult());
+        assertFalse(pick.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropOpensNoEditorAndThePickerCanChooseAgain() throws Exception {
+        TestStart.tab(main, 2).getView().findViewById(R.id.ib_publish_shareOrder).performClick();
+        Intent pickIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        PickImageActivity pick = picker(main);
+        GridView grid = (GridView) pick.findViewById(R.id.gv);
+        tapItem(grid, 1);
+        cancelCrop(pick);
+        // The picker neither closes nor sets a result, so the share tab opens no editor.
+        assertFalse(pick.isFinishing());
+        assertNull(shadowOf(pick).getResultIntent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The other photo, cropped this time, reaches the editor as a new post's first photo.
+        tapItem(grid, 2);
+        crop(pick, main, pickIntent);
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(ModImageActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(0, editor.getIntExtra("MOD_MODE", -1));
+    }
+
     /** From the share tab's publish button: the photo in cell i of 所有照片, cropped, in the editor. */
     private ModImageActivity editPhoto(int cell) throws Exception {
         TestStart.tab(main, 2).getView().findViewById(R.id.ib_publish_shareOrder).performClick();
@@ -280,6 +323,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Cell 0 of the draft tapped: its photo in the editor again (mode 1), its saved labels restored. */
+    private static ModImageActivity reopen(EditShareOrderActivity draft) {
+        // Cell 0 is the saved photo, and tapping it reopens the editor.
+        cell(draft, 0).performClick();
+        Intent reedit = shadowOf(draft).getNextStartedActivity();
+        assertEquals(1, reedit.getIntExtra("MOD_MODE", -1));
+        ModImageActivity again = Robolectric.buildActivity(ModImageActivity.class, reedit).setup().get();
+        // A second of looper time lets the image and its saved labels appear.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return again;
+    }
+
+    /** The editor's newest label, which is the image container's last child. */
+    private static BybAnimateLabelView lastLabel(ModImageActivity editor) {
+        ViewGroup container = (ViewGroup) editor.findViewById(R.id.iv_container);
+        return (BybAnimateLabelView) container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /** A tap on a label's text (not its dot): the label opens in the pop-up, with 删除. */
+    private static View openLabel(ModImageActivity editor, BybAnimateLabelView label) {
+        return tapImage(editor, label.getX() + label.getWidth() - 2, label.getY() + label.getHeight() / 2f).getContentView();
+    }
+
     @Test
     public void theEditorAppliesAFilterAddsAStickerAndALabelAndLinksAProduct() throws Exception {
         ModImageActivity editor = editPhoto(1);
@@ -407,19 +473,11 @@
     @Test
     public void aDraftPhotoReopensInTheEditorWithItsLabelToChange() throws Exception {
         EditShareOrderActivity draft = draftWithALabelledPhoto();
-        // Cell 0 is the saved photo, and tapping it reopens the editor.
-        cell(draft, 0).performClick();
-        Intent reedit = shadowOf(draft).getNextStartedActivity();
-        assertEquals(1, reedit.getIntExtra("MOD_MODE", -1));
-        ModImageActivity again = Robolectric.buildActivity(ModImageActivity.class, reedit).setup().get();
-        // A second of looper time lets the image and its saved labels appear.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ViewGroup container = (ViewGroup) again.findViewById(R.id.iv_container);
+        ModImageActivity again = reopen(draft);
         // The restored label is the container's last child.
-        BybAnimateLabelView old = (BybAnimateLabelView) container.getChildAt(container.getChildCount() - 1);
+        BybAnimateLabelView old = lastLabel(again);
         assertEquals("跑鞋 499 Amazon", old.getText().toString());
-        // a tap on the label's text (not its dot) opens it in the pop-up, with 删除
-        View pop = tapImage(again, old.getX() + old.getWidth() - 2, old.getY() + old.getHeight() / 2f).getContentView();
+        View pop = openLabel(again, old);
         // The delete button shows only for a label that already exists.
         assertEquals(View.VISIBLE, pop.findViewById(R.id.btn_del_label).getVisibility());
         ((EditText) pop.findViewById(R.id.et_label_price)).setText("459");
@@ -432,4 +490,36 @@
         // Still one photo plus the add cell: editing a photo does not add another.
         assertEquals(1 + 1, ((GridView) draft.findViewById(R.id.gv_images)).getAdapter().getCount());
     }
+
+    @Test
+    public void aLabelDeletedInTheReopenedEditorLeavesTheDraftPhotoWithoutLabels() throws Exception {
+        EditShareOrderActivity draft = draftWithALabelledPhoto();
+        ModImageActivity again = reopen(draft);
+        ViewGroup container = (ViewGroup) again.findViewById(R.id.iv_container);
+        int before = container.getChildCount();
+        View pop = openLabel(again, lastLabel(again));
+        pop.findViewById(R.id.btn_del_label).performClick();
+        // The label leaves the image at once, before anything is saved.
+        assertEquals(before - 1, container.getChildCount());
+        save(again);
+        // The draft photo keeps no label, and the draft still holds the one photo plus the add cell.
+        assertTrue(ShareOrderDataHelper.getInstance().getInfo().items.get(0).labelList.isEmpty());
+        assertEquals(1 + 1, ((GridView) draft.findViewById(R.id.gv_images)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aLabelAddedInTheReopenedEditorJoinsTheSavedOne() throws Exception {
+        EditShareOrderActivity draft = draftWithALabelledPhoto();
+        ModImageActivity again = reopen(draft);
+        // A tap away from the saved label, which sits near (160, 80), opens the pop-up for a new one.
+        label(again, 60, 200, "背包", "299", "商场");
+        assertEquals("背包 299 商场", lastLabel(again).getText().toString());
+        save(again);
+        // The saved label stays first and the new one follows it.
+        ShareOrderInfo.ShareOrderItem item = ShareOrderDataHelper.getInstance().getInfo().items.get(0);
+        assertEquals(2, item.labelList.size());
+        assertEquals("499", item.labelList.get(0).input2Text);
+        assertEquals("299", item.labelList.get(1).input2Text);
+        assertEquals(1 + 1, ((GridView) draft.findViewById(R.id.gv_images)).getAdapter().getCount());
+    }
 }
